The settings test screen throws away whatever the user has typed or picked whenever it is paused and resumed. If someone picks a preset address, which also fills the promote, game and key fields, and then briefly leaves the app or rotates the device, every field jumps back to the values stored in MCHConstant. The set button then stores the old values, not the edited ones. The fields should be filled from the stored settings once, when the screen is created. After that, the user's unsaved edits should stay in place until the set button stores them.

Today `initViews` does two jobs at once. It looks up every view through `getResId`, wires the listeners and builds the suggestion adapter. It also calls `setText` on each field with the matching `MCHConstant.getInstance()` getter, ending with the address from `getIpAddress()`. `onCreate` calls it, and `onResume` calls it again before `super.onResume()`. Every return to the foreground therefore overwrites the six edit fields and the address field with the stored values. The method's doc comment and the file header even say so.

That behaviour defeats the purpose of the screen. Nothing is stored until the set button runs `onClick`, so any edits made before a pause are still only in the views. Say the user opens the popup and picks position 1. `onItemClick` puts "hk.php" in the address field and fills the game id with "50" and the game name with "测试游戏". If the user then switches to another app and comes back, `onResume` calls `initViews`, and the address and game id go back to whatever `getIpAddress()` and `getGameId()` return. Pressing set then writes those stored values back unchanged.

Rotation has the same problem in a quieter form. EditText views with ids save their text, and the framework restores it after `onCreate` and before `onResume`. The refill in `onResume` runs after that restore, so the restored edits are overwritten anyway. On a plain first start, the fields are also filled twice and a second `ArrayAdapter` is built for nothing.

The fix I want is to split the two jobs. `initViews` keeps only the lookups, the listeners and the autocomplete adapter. A new private method, `loadStoredValues`, does the `setText` calls from `MCHConstant` in the same order as before, with the address last. `onCreate` calls both, once. The `onResume` override then does nothing except call `super.onResume()`, so I drop it entirely. With that, the first example keeps "hk.php" and "50" across a pause, and a rotation keeps the restored text, because the fill in `onCreate` runs before the framework restores the saved text.

One alternative the code suggests is to keep refilling in `onResume` but first check whether a field differs from the stored value. That cannot tell a deliberate edit from a stale view, and it still loses the preset the user just picked. Another is to store each edit straight into `MCHConstant` as it happens. That would change when settings take effect and bypass the set button, which is the screen's only commit point, so I reject it.

The only case where refilling on resume would help is if something else changed `MCHConstant` while this screen was in the background. The screen finishes right after storing, and other code probably does not change these settings while this screen is on top, so I don't think anything relies on that. Still, it is worth checking whether any test sets the singleton and then resumes the activity expecting the fields to follow. The existing helper that opens the activity and reads fields still sees the stored values, because `onCreate` still fills them. Clicking `btn_set` right after opening still stores exactly what was loaded. Clicking `ib_down_arrow` is unaffected, since the listener is still set in `initViews`.

Several comments become false and have to be mended. The header must say that the fields are filled once on create and that edits survive pausing. The `initViews` doc comment must describe lookup only. The remark on the try blocks must no longer say that setup goes on with the address field, because the address fill now lives in `loadStoredValues`. The `onResume` comment goes away with the method.

A test should open the activity, type a new value into `edt_gameId`, and take the activity through pause and resume. The field must still hold the typed text, and a following click on `btn_set` must store it. A second case should pick a preset position from the popup, pause and resume, and confirm that the address and game fields still hold the preset values.

@@ -1,6 +1,7 @@
 /*
- * Test screen for editing the pay SDK settings held in the MCHConstant singleton. initViews fills
- * the fields from that singleton on create and again on every resume. The drop-down button opens a
+ * Test screen for editing the pay SDK settings held in the MCHConstant singleton. The fields are
+ * filled from that singleton once, on create; unsaved edits survive pausing and resuming the screen
+ * until the set button stores them. The drop-down button opens a
  * popup of preset addresses, and picking one fills the address and, for some positions, preset
  * promote, game and key fields. The set button writes the trimmed fields back to the singleton and
  * closes the screen.
@@ -80,11 +81,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         initViews();
+        loadStoredValues();
         context=this;
     }
     /**
-     * Every call finds the views again and refills them from MCHConstant, so on each resume the
-     * fields show the stored values and unsaved edits are replaced.
+     * Finds the views, sets the listeners and the address suggestions. It leaves the field
+     * contents alone; loadStoredValues fills them from MCHConstant.
      */
     @SuppressWarnings("deprecation")
 	private void initViews(){
@@ -95,19 +97,13 @@
     	 setButton=findViewById(getResId("btn_set"));
     	 setButton.setOnClickListener(this);
     	 promoteIdInput=findViewById(getResId("edt_promoteId"));
-    	 promoteIdInput.setText(MCHConstant.getInstance().getPromoteId());
     	 promoteAccountInput=findViewById(getResId("edt_promoteAccount"));
-    	 promoteAccountInput.setText(MCHConstant.getInstance().getPromoteAccount());
     	 gameIdInput=findViewById(getResId("edt_gameId"));
-    	 gameIdInput.setText(MCHConstant.getInstance().getGameId());
     	 gameNameInput=findViewById(getResId("edt_gameName"));
-    	 gameNameInput.setText(MCHConstant.getInstance().getGameName());
     	 gameAppIdInput=findViewById(getResId("edt_gameAppId"));
-    	 gameAppIdInput.setText(MCHConstant.getInstance().getGameAppid());
     	 signKeyInput=findViewById(getResId("edt_paysdk_signkey"));
-    	 signKeyInput.setText(MCHConstant.getInstance().getMCHKEY());
     	// Lookup and adapter setup for the autocomplete view sit in try blocks, so a failure there
-    	// is printed or ignored and setup goes on with the address field.
+    	// is printed or ignored and setup still finishes.
     	try{
     		//找到下拉列表输入框
         	ipAddressView=findViewById(getResId("act_paysdk_ipaddress"));
@@ -119,8 +115,19 @@
     		ipAddressView.setAdapter(adapter);
     	}catch(Exception e){
     	}
+    }
+    /**
+     * Fills the fields from MCHConstant. It runs once from onCreate, so edits that have not been
+     * stored through the set button are kept when the screen is paused and resumed.
+     */
+    private void loadStoredValues(){
+    	promoteIdInput.setText(MCHConstant.getInstance().getPromoteId());
+    	promoteAccountInput.setText(MCHConstant.getInstance().getPromoteAccount());
+    	gameIdInput.setText(MCHConstant.getInstance().getGameId());
+    	gameNameInput.setText(MCHConstant.getInstance().getGameName());
+    	gameAppIdInput.setText(MCHConstant.getInstance().getGameAppid());
+    	signKeyInput.setText(MCHConstant.getInstance().getMCHKEY());
     	ipAddressInput.setText(MCHConstant.getInstance().getIpAddress());
-    	
     }
     private void fillFields(String promoteId,String promoteAccount,
     		String gameId,String gameName,String gameAppid,String signKey){
@@ -225,12 +232,5 @@
 
     }
 
-	@Override  
-    protected void onResume() {  
-        // initViews runs before super.onResume, and on first start it runs a second time, after
-        // onCreate.
-        initViews();
-        super.onResume();
-    }
 	
 }
